Protocol and driver lists in a profile only work when they are written without any spacing. A space after a comma becomes part of the name, so a protocol that both sides list can fail to match, and the session may then be refused as having an invalid profile. A name given twice is also taken twice. Please accept lists as people write them: ignore whitespace around names, skip blank entries, and count a name repeated in any letter case once, at its first position and spelling. A list holding only blanks should count as empty. Compact lists without repeats must give what they give today.

The list reader splits the profile entry on commas and stores each token exactly as the tokenizer hands it over. Its own comment says that tokens are not trimmed there. That is fine for a compact entry, but a comma followed by a space is the most natural way to type a list, and then every name after the first carries a leading blank. Nothing tells the person writing the profile that the space matters.

The damage shows when the two protocol lists are intersected. The comparison is equalsIgnoreCase, so letter case is forgiven while a stray blank is not. Take "RFrame, Compress" for the first list and "Compress" for the second. The reader yields "RFrame" and " Compress", neither equals "Compress", and the common list has length zero. The check in buildStack then throws an IllegalArgumentException about an invalid profile, which by its own comment is never shown to the user. With trimmed names the same input gives one common protocol, "Compress".

A partial match is harder to notice than a total one. If the first list is "RFrame, Compress" and the second is "RFrame,Compress", only "RFrame" survives today, the length check passes, and the stack is built from a shorter protocol list than the profile asks for. After the change both names survive, in the order of the first list.

Repeats are the other half of the problem. The inner loop adds the first list's name once for each equal entry in the second list, so "RFrame" against "RFrame,rframe" gives "RFrame" twice. I see no sensible meaning for a protocol listed twice, and a repeat is an easy slip when a list is put together by hand. Under the new reader the second list holds a single "RFrame", so the intersection holds one as well.

I want to do this in the reader and not in the comparison. Trimming inside the matching loop would repair only the case where both lists exist, and the name added would still be the first list's untrimmed spelling. The reader is where text turns into names, so cleaning there gives every consumer the same clean result. It presumably serves the virtual driver list too, which then gains the same tolerance; whether VdFactory already copes with padded names there still has to be checked, but trimmed names should be harmless either way.

Since the number of names is no longer the number of tokens, the fixed-size array has to go. I collect names in a Vector, as the intersection already does, and use countTokens only as the initial capacity. Each token is trimmed, then added if it is not empty and not already present. The presence test ignores case, to agree with how the intersection compares names, and the first spelling and position win. A linear search is enough for lists this short. Both places now end by turning a Vector into a String array, so a tiny shared helper does that instead of two copies of the same lines.

Blank entries need a decision. The tokenizer already skips empty tokens, so "RFrame,,Encrypt" gives two names today, but "RFrame, ,Encrypt" gives three, the middle one being a single space. Treating both alike is the only reading that makes sense. It follows that an entry made only of blanks and commas now gives a zero-length array, exactly as an empty entry already does, while a missing entry still returns null before any of this code runs.

That last point has a consequence a caller can notice. If only one protocol list is present and it holds nothing but blanks, the intersection probably hands it through unchanged, so buildStack now sees length zero and throws, where before it would have passed on a protocol named with a space. I think the early failure is right, and it matches what an empty entry should already do. The comment above that check speaks only of two lists sharing nothing, so I widen it to cover this case too. The exception type and message stay as they are.

The matching loop itself can stay as it is, because its inputs no longer contain padding or repeats. Its comment would become false, though, since it explains at length how spaces and repeats behave, so it has to be rewritten to say where those guarantees come from. The reader's description should also state the new rules, because that is where someone would look for the accepted format. SessionFactory calls createStack with a profile and a session and needs no change.

A test should pin down the spaced list matching the compact one, the repeat in another letter case collapsing to the first spelling, the blank middle entry disappearing, and a blank-only list behaving like an empty one. It should also keep one compact list without repeats, such as "RFrame,Encrypt", to show that its names and order come through exactly as before.

@@ -92,8 +92,8 @@
         String[] pds = intersectLists(getProtocolSupport(profile, td),
                 getProtocolSupport(profile, wdDriver));
 
-        // Both lists exist but share nothing. This unchecked exception is not shown to the user,
-        // unlike the failures below.
+        // No protocol is left: both lists exist but share nothing, or the only list holds no
+        // name. This unchecked exception is not shown to the user, unlike the failures below.
         if (pds != null && pds.length == 0) {
             throw new IllegalArgumentException(
                     "Invalid profile given to StackFactory.makeStack()");
@@ -123,7 +123,10 @@
     }
     
     /**
-     * Reads a comma-separated list of driver names from the profile
+     * Reads a comma-separated list of driver names from the profile.
+     * Whitespace around a name is dropped and blank names are skipped.
+     * A name that is repeated, in any letter case, is listed only once,
+     * with the position and spelling of its first appearance.
      * 
      * @param file has the configuration settings
      * @return list of driver names, or null if the entry is missing
@@ -138,18 +141,50 @@
             return null;
         }
         
-        // Empty tokens are skipped, so "RFrame,,Encrypt" gives two names. Tokens are not trimmed
-        // here. An empty entry gives a zero-length array.
+        // Blank names are skipped, so "RFrame, ,Encrypt" gives two names. An entry without any
+        // name gives a zero-length array.
         StringTokenizer tokenizer = new StringTokenizer(listString, ",");
         
-        int size = tokenizer.countTokens();
-        String[] protocolDriverNames = new String[size];
-        
-        for (int i = 0; i < size; ++i) {
-            protocolDriverNames[i] = tokenizer.nextToken();
-        }
-        
-        return protocolDriverNames;
+        // The argument is only an initial capacity.
+        Vector names = new Vector(tokenizer.countTokens());
+        
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            
+            if (name.length() > 0 && !containsName(names, name)) {
+                names.addElement(name);
+            }
+        }
+        
+        return toNameArray(names);
+    }
+
+    /**
+     * Tells whether a list already holds a name, ignoring case
+     * 
+     * @param names the names collected so far
+     * @param name the name to look for
+     * @return true if the name is in the list
+     */
+    private static boolean containsName(Vector names, String name) {
+        for (int i = 0; i < names.size(); ++i) {
+            if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Copies collected names into a new array, in the same order
+     */
+    private static String[] toNameArray(Vector names) {
+        String[] array = new String[names.size()];
+        
+        names.copyInto(array);
+        
+        return array;
     }
 
     /**
@@ -182,20 +217,15 @@
             String name1 = list1[i];
 
             for (int j = 0; j < count2; ++j) {
-                // Matching ignores case but not spaces: "Encrypt" matches "encrypt" but not "
-                // Encrypt". The first list's spelling is kept. A name repeated in list2 is added
-                // once per repeat.
+                // Matching ignores case, and the first list's spelling is kept. Both lists come
+                // from readDriverList, so names are already trimmed and none is repeated.
                 if (name1.equalsIgnoreCase(list2[j])) {
                     matches.addElement(name1);
                 }
             }
         }
 
-        String[] common = new String[matches.size()];
-
-        matches.copyInto(common);
-
-        return common;
+        return toNameArray(matches);
     }
 
 }
